Going back in an in-app web page only ever moves one step through the WebView's history. Someone who has opened several product details in a row has to step through each of them to reach the list they came from, and a screen cannot ask for "the list" directly.

We want a screen to be able to return straight to the nearest earlier page of a given kind and learn its URL, and to check beforehand whether there is such a page. If there is none, the WebView must stay where it is. Existing back navigation and page kinds must behave as they do now.

Back navigation here rests on a single webView.goBack() followed by webView.getUrl(). getBackUrl has the same contract, except that it answers null when it can't go back. Both move to whatever entry happens to come before the current one. Neither takes any notice of what kind of page that is, so a caller learns where it has landed only after the move.

The web view fragments for details and lists take the URL from getBackUrl and pass it to getPageType to work out what they now show. That is fine for a plain back step, but it cannot express "back to the list". A caller wanting that would have to loop over getBackUrl, loading pages nobody wants to see, and if no list turned up it would have unwound the history for nothing.

The WebView already offers what is needed. copyBackForwardList() gives the entries with their URLs and the current index, and goBackOrForward() jumps several entries at once. So I can search first and move only when I know the target. The matching belongs next to getPageType, since that is where a URL is turned into a kind, and using it for the search means a page found this way is classified exactly as the fragments would classify it.

I considered giving getBackUrl itself the new behaviour, but its callers rely on a single step, so it stays as it is. Repeating goBack() until the kind matches is worse still. The move is probably not finished by the time getUrl() is read, so the loop could judge a stale URL. Reading the URL from the history entry avoids that question, and goBackToPageType returns that value.

Take a history of a product list, detail A and detail B, with B current at index 2. Today one back step leads to detail A at index 1, and the list needs a second one. Asking goBackToPageType for PageType.ProductList.getType() looks at index 1, finds a detail, looks at index 0, finds the list, and so has a distance of 2. It calls goBackOrForward(-2) and returns the list's URL. With only A and B in the history and B current, the search finds no list, the distance is 0, the answer is null and the WebView does not move, whereas a plain step back would have gone to A.

The check and the move must never disagree, so both use one private count of steps. canGoBackToPageType is true when the count is above zero, and goBackToPageType turns the same count into the jump. The history is copied a second time to fetch the URL, which is harmless because nothing moves the WebView between the two reads. The search starts one entry before the current one, so the page on display never counts as its own target, even when it is of the requested kind. Asking for a detail from detail B therefore gives detail A.

getPageType answers 0 both for a URL without a path and for one matching none of the web paths. If a caller passed that 0 on as the wanted kind, the search would stop at any unrecognised page, which is hardly what anyone means by a kind. I give the value a name, PAGE_TYPE_NONE, refuse it in the search, and use it in getPageType's two fallback returns and its comment. The number remains 0, so callers comparing with a literal see no difference. A null WebView is treated like one with no matching page, and an empty history has a current index of -1, so the loop never runs.

One thing remains to be checked on a device: a page that redirects on load might send the user forward again after the jump. An ordinary back step has the same weakness, so I don't try to solve it here. Moving the fragments over to the new call is a separate decision for each screen, and until one does, nothing changes for users.

A test should pin the distance with a mocked WebView and history: list, detail, detail gives a jump of -2 and the list's URL; with two lists behind the current page, the nearer one wins. It should also verify that goBackOrForward is never called when no page matches, when the kind is PAGE_TYPE_NONE, or when the only match is the current page, and that canGoBackToPageType is false in those cases.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.base.core.common.web.model.PageType;
@@ -18,6 +19,9 @@
  * WebView helpers of the in-app web pages.
  */
 public class UrlHelper {
+
+    /** The page type of a URL that shows none of the in-app page kinds. */
+    public static final int PAGE_TYPE_NONE = 0;
 
     /** Settings every in-app page needs: scripts, DOM storage and the app's user agent mark. */
     public static void configureWebView(Context context, WebView webView) {
@@ -35,6 +39,42 @@
         return webView.getUrl();
     }
 
+    /** Whether the WebView's history has an earlier page of the kind (a PageType's getType()). */
+    public static boolean canGoBackToPageType(Context context, WebView webView, int pageType) {
+        return countStepsBack(context, webView, pageType) > 0;
+    }
+
+    /**
+     * Goes back in the WebView's history to the nearest earlier page of the kind (a PageType's
+     * getType()), past the pages in between, and returns its URL. null when there is no such page;
+     * the WebView then stays where it is.
+     */
+    public static String goBackToPageType(Context context, WebView webView, int pageType) {
+        int steps = countStepsBack(context, webView, pageType);
+        if (steps == 0) {
+            return null;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        String url = history.getItemAtIndex(history.getCurrentIndex() - steps).getUrl();
+        webView.goBackOrForward(-steps);
+        return url;
+    }
+
+    /** Steps from the current page back to the nearest earlier one of the kind; 0 when there is none. */
+    private static int countStepsBack(Context context, WebView webView, int pageType) {
+        if (webView == null || pageType == PAGE_TYPE_NONE) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (getPageType(context, history.getItemAtIndex(i).getUrl()) == pageType) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
     /** Goes back in the WebView's history and returns the page now shown; null when it can't go back. */
     public static String getBackUrl(WebView webView) {
         String url = goBackAndGetUrl(webView);
@@ -43,12 +83,12 @@
 
     /**
      * The kind of in-app page the URL shows (a PageType's getType()), told by its path: the
-     * web_path_* resources. 0 when it is none of them.
+     * web_path_* resources. PAGE_TYPE_NONE when it is none of them.
      */
     public static int getPageType(Context context, String url) {
         String path = url == null ? null : Uri.parse(url).getPath();
         if (path == null) {
-            return 0;
+            return PAGE_TYPE_NONE;
         }
         if (path.startsWith(context.getString(R.string.web_path_product_detail))) {
             return PageType.ProductDetail.getType();
@@ -62,7 +102,7 @@
         if (path.startsWith(context.getString(R.string.web_path_other_list))) {
             return PageType.OtherList.getType();
         }
-        return 0;
+        return PAGE_TYPE_NONE;
     }
 
     /** The product detail page (web_path_product_detail) of the product with the JAN code. */
